The Celestial Maiden's technique heals her summoner and the sibling beasts around her, yet she only ever uses it while she has a living target within range. Once the fight is over she stands next to a wounded owner and does nothing, which makes the one healing variant useless just when there is time to recover. She should also mend between fights, whenever the owner or a beast of the same owner near her is hurt, and keep the technique ready while everyone is whole. Healing amounts, recovery time and her behaviour during a fight should stay as they are.

Every technique goes through one gate in the tick. It asks for a target that is not null, is alive, stands at a squared distance below 625, and for a `techniqueCooldown` at or below zero, and only then calls `special(target)`. That is right for the variants that strike at something. The Celestial Maiden's branch is different: it heals the owner for 18, heals every beast with the same owner id inside a box grown by 16 blocks for 12, spawns particles around herself and sets the cooldown to 110. Nothing in that branch reads the target at all.

So the healing depends on an enemy it never uses. When no target is set, the first comparison already fails and the branch is unreachable, however badly the owner is hurt. The cooldown can sit at zero indefinitely with a wounded player beside her. The cause is the shared gate, not the healing itself.

Take an owner with 20 health left out of 60, no target, and a ready cooldown. Under the present lines `target != null` is false on every tick, so the owner stays at 20 as far as this beast is concerned. Under the new lines the tick falls through to a second condition for this variant, finds the owner hurt and mends: 38 at once, 56 after another 110 ticks, and then a last pulse that should stop at the maximum of 60, since healing is probably clamped there.

A second example is a target that exists but is too far off. At 26 blocks the squared distance is 676, which is not below 625, so today nothing happens even though a target is set. With the new condition hanging off the same `if` as an `else if`, that case mends too. At 20 blocks the value is 400, the first branch wins, and `special(target)` runs exactly as before. The fight therefore keeps its present rhythm, including the pulse that goes out when nobody is hurt.

I considered dropping the target requirement for this variant and simply calling `special` with whatever is at hand. That does not work, because `special` begins by computing `center` from the target and would fail on null. Passing the owner in as a pretend target would avoid the failure, but it makes the parameter mean two things. Moving the healing into its own `mend` method is cleaner: the branch in `special` calls it, the new path calls it, and the amounts, particles and cooldown of 110 live in a single place.

Between fights she should not pulse blindly. If she did, she would spend her cooldown on healthy allies and could enter the next fight with up to 110 ticks to wait. So `mendIfNeeded` first asks whether the owner or one of the beasts is below maximum health, and leaves `techniqueCooldown` alone when the answer is no. A small scratch still triggers a pulse. I thought about a threshold such as half health, but the aim is that hurt allies recover, and a threshold would leave them permanently short of full.

The set of beasts that is checked must be the same as the set that is healed. If the check looked further than the healing reaches, one hurt beast at the edge would make her pulse forever without helping it. I put the box and the owner id comparison into `siblings` and use it for both. The list still contains the Maiden herself, as the present filter does, so her own wounds count as a reason to mend.

Dying beasts need care. An entity that has run out of health may remain in the level for a short while, and it would look like the most wounded ally of all. Healing probably has no effect on it, so the pulse would be wasted. `isHurt` therefore requires `m_6084_()` as well as health below the maximum. The owner passed in from the tick gets the same test, which costs nothing extra.

The search for beasts is an entity query, and in the quiet state it would otherwise run on every tick for as long as everybody is healthy. I let a look that finds nobody hurt set a short delay of 10 ticks before the next one. A wound is then noticed within half a second at the usual 20 ticks per second, which nobody will feel next to a recovery of 110. The delay is set only after an empty look, so consecutive pulses on a badly hurt owner still come 110 ticks apart and do not pick up extra waiting.

That delay is a separate field rather than a small value written into `techniqueCooldown`. Reusing the cooldown would be shorter, but an empty look just before a fight would then hold back the first combat pulse by some ticks, and the fight is meant to stay the same. The new field is not saved. After a reload it is zero, the first look happens immediately, and the stored data keeps its present keys.

Some comments have to follow. The one above the range check says a technique fires only within 25 blocks, which stops being true for mending, and the one on `techniqueCooldown` credits only the branches of `special()` with setting it. The summary at the top also gets a clause about mending between fights. The public surface does not move: the summoning constructor, `owned` and `variant` are used elsewhere, and a smoke test calls `beast.m_8119_()` directly, so the tick must keep working without any further setup.

A test should pin down four things. With no target and a hurt owner, one tick of a fresh Maiden raises the owner's health by 18 or up to the maximum. With everyone whole and no target, the cooldown stays at zero over many ticks. A hurt beast of the same owner inside the box is healed by 12 while one belonging to another owner is untouched. And with a living target in range, the pulse goes out even when all are healthy, as it does today.

@@ -2,7 +2,8 @@
  * Runs a summoned monster that comes in nine variants and is bound to one player through a synced
  * owner UUID. On each server-side tick it drops itself when the owner can't be found or is dead.
  * It then takes its target from the owner's recent fights, keeps near the owner by walking or
- * teleporting, and uses a variant-specific technique whenever its cooldown has run out. The owner
+ * teleporting, and uses a variant-specific technique whenever its cooldown has run out; between
+ * fights the Celestial Maiden still mends when the owner or a nearby sibling is hurt. The owner
  * id also drives alliance: the owner and every beast with the same owner id count as allies, which
  * both target selection and the enemy filter respect. Variant, owner and cooldown go through NBT
  * so a reload keeps the binding.
@@ -65,6 +66,11 @@
     public static final int SHINIGAMI = 8;
 
     /**
+     * Ticks the Celestial Maiden waits after finding nobody hurt before she looks again.
+     */
+    private static final int MEND_CHECK_INTERVAL = 10;
+
+    /**
      * Display names indexed by the variant constants above, so the order here must match them; the
      * array holds exactly nine entries.
      */
@@ -87,9 +93,14 @@
 
     /**
      * Ticks until the next technique may fire; counted down once per server tick, never below
-     * zero, and set by each branch of special().
+     * zero, and set by each branch of special() and by mend().
      */
     private int techniqueCooldown;
+    /**
+     * Ticks until the next look for a hurt ally between fights. It isn't saved, so the first look
+     * after loading happens at once.
+     */
+    private int mendCheckDelay;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public NineMaskedBeastEntity(EntityType<? extends NineMaskedBeastEntity> type, Level level) {
@@ -196,10 +207,13 @@
             this.m_21573_().m_5624_(owner, 1.15D);
         }
         LivingEntity target = this.m_5448_();
-        // 625 is 25 blocks squared, so a technique fires only within that range, and only on ticks
-        // where the cooldown has reached zero.
+        // 625 is 25 blocks squared, so a technique used in a fight fires only within that range,
+        // and only on ticks where the cooldown has reached zero.
         if (target != null && target.m_6084_() && this.m_20280_(target) < 625.0D && this.techniqueCooldown <= 0) {
             special(target);
+        } else if (this.variant() == CELESTIAL_MAIDEN && this.techniqueCooldown <= 0) {
+            // Mending aims at no enemy, so it doesn't have to wait for one to be in range.
+            mendIfNeeded(owner);
         }
         if (this.variant() == BLACK_TURTLE) {
             // The effect is reapplied every tick with a 30-tick duration, so it never lapses while
@@ -276,17 +290,8 @@
                 this.techniqueCooldown = 65;
             }
             case CELESTIAL_MAIDEN -> {
-                LivingEntity caster = owner();
-                if (caster != null) {
-                    caster.m_5634_(18.0F);
-                }
-                // The filter also matches this beast itself, since it shares its own owner id, so
-                // the caster heals as well as its siblings within 16 blocks.
-                for (NineMaskedBeastEntity ally : server.m_6443_(NineMaskedBeastEntity.class, this.m_20191_().m_82400_(16.0D), beast -> beast.ownerId().equals(this.ownerId()))) {
-                    ally.m_5634_(12.0F);
-                }
-                server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 75, 2.0D, 1.8D, 2.0D, 0.04D);
-                this.techniqueCooldown = 110;
+                // In a fight the pulse goes out on every cooldown, whether anyone is hurt or not.
+                mend(server);
             }
             case SHINIGAMI -> {
                 // Unlike the turtle branch, this area centres on the target, with a 3.5-block
@@ -306,6 +311,46 @@
     }
 
     /**
+     * Mends between fights, but only when the owner or a sibling is hurt, so the technique stays
+     * ready while everyone is whole.
+     */
+    private void mendIfNeeded(LivingEntity owner) {
+        if (--this.mendCheckDelay > 0) {
+            return;
+        }
+        // Only called from the server part of the tick, so the cast holds here too.
+        ServerLevel server = (ServerLevel) this.m_9236_();
+        if (isHurt(owner) || siblings(server).stream().anyMatch(NineMaskedBeastEntity::isHurt)) {
+            mend(server);
+        } else {
+            this.mendCheckDelay = MEND_CHECK_INTERVAL;
+        }
+    }
+
+    private void mend(ServerLevel server) {
+        LivingEntity caster = owner();
+        if (caster != null) {
+            caster.m_5634_(18.0F);
+        }
+        for (NineMaskedBeastEntity ally : siblings(server)) {
+            ally.m_5634_(12.0F);
+        }
+        server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 75, 2.0D, 1.8D, 2.0D, 0.04D);
+        this.techniqueCooldown = 110;
+    }
+
+    private List<NineMaskedBeastEntity> siblings(ServerLevel server) {
+        // The filter also matches this beast itself, since it shares its own owner id, so it is
+        // checked and healed along with its siblings within 16 blocks.
+        return server.m_6443_(NineMaskedBeastEntity.class, this.m_20191_().m_82400_(16.0D), beast -> beast.ownerId().equals(this.ownerId()));
+    }
+
+    private static boolean isHurt(LivingEntity living) {
+        // A dying entity is below its maximum too, but mending it would only waste the cooldown.
+        return living.m_6084_() && living.m_21223_() < living.m_21233_();
+    }
+
+    /**
      * Excludes the beast itself, dead entities, allies and the owner, and also anything
      * ItemJutsu.canTarget rejects.
      */
